On the goods selection screen, a goods row that has been opened cannot be closed again: tapping it a second time leaves it open, and the only way to fold it away is to open another row. Every tap also redraws the whole list, and each redrawn row builds its nested size list from scratch. Tapping the open row should close it, with at most one row open at a time. A tap should redraw only the rows that open or close, and nested size lists should be reused as rows are recycled. Picking a size must return the same result as today.

The click listener treats a tap as "make this the shown row". It walks the goods in the adapter, sets the flag to true at the tapped position and to false everywhere else, then passes the same list back through setNewData. Nothing in that loop asks whether the tapped row is already the shown one, so a second tap on it simply writes true again. The comment above the listener says as much: clicking the same row again keeps it true rather than clearing it.

That is awkward on a screen whose rows each carry a nested list of sizes. A user who opens a goods item, sees that it is the wrong one and wants to go on scanning has no way to fold it back. They can only open a different item, which leaves a different set of sizes in the way. Closing on a second tap is the missing half of the interaction.

The second weakness is cost. Handing the list back with setNewData treats the data as new, though only one or two flags have changed, so every visible row is bound again. Each goods bind creates a LinearLayoutManager and a SelectSizeAdapter and sets both on lvSize. One tap with five rows on screen therefore means five layout managers and five adapters, and the size rows beneath them have to be set up afresh too. Scrolling pays the same price whenever a recycled row comes back into use.

To toggle, the screen has to know which goods is open. The bean has setShow, and there is probably a matching getter for the layout to read, but I do not want to rest the logic on a name I have not checked. I also prefer one clear answer to "what is open" over a question put to every bean. So the activity keeps a reference, shownGoods, which is null while everything is closed.

I hold the goods itself and not its position. A position goes stale as soon as the list is reloaded, and a remembered index could then point at an unrelated item, so that a first tap on it would be taken for a closing tap. Identity avoids that. If a refresh brings new bean objects, as it probably does, the old reference matches none of them and the next tap opens its row normally. Goods appended by paging do not disturb it either.

It is tempting to clear the reference in onRefresh, but that would be wrong. The old rows probably stay on screen until the response arrives, or for good if the request fails. A cleared reference would make a tap on the still open row open it again, and a tap on another row would not redraw the one that should close. Leaving it alone is correct in both situations, and the cost is one bean held a little longer.

The toggle works out the new state first: if the tapped goods is the one already open, shownGoods becomes null, otherwise it becomes the tapped goods. It then goes over the list once, sets every flag from that single reference, and calls notifyItemChanged only for the tapped goods and the previously open one. I keep writing all the flags, as the present loop does, so the rule that at most one goods is marked holds even if a bean arrives with its flag already set.

Take five goods, all closed, and tap position 2. Today item 2 becomes true, the other four are set to false, and the whole list is redrawn. Under the new code the flags come out the same, shownGoods is item 2, and only position 2 is notified. Tap position 2 again: today it stays true and everything redraws, while the new code sets shownGoods to null, writes false to all five flags and notifies position 2 alone.

Now suppose item 2 is open and position 4 is tapped. The present loop gives true at 4 and false elsewhere, and so does the new one, because shownGoods moves to item 4 before the flags are written. The difference is that exactly two positions, 2 and 4, are notified. If item 2 has left the list in the meantime, the loop never meets it and only position 4 is redrawn.

Notifying by index assumes that an index in the data is also an adapter position. That holds unless a header view is attached to the goods adapter. The listener's position already indexes the data, and nothing in the code I am touching adds a header, but the base class still has to be checked on this point. Also, notifyItemChanged normally runs the list's change animation, so the affected rows may fade briefly. That seems a fair cue for a row opening or closing.

For the nested lists, the natural place to keep an adapter is the RecyclerView that shows it. When a goods row is bound, I look at the adapter already on lvSize. If it is a SelectSizeAdapter it is reused, and otherwise the layout manager and adapter are created once and attached. The alternative is to build them when the row's holder is created, but that means overriding a creation hook of the adapter library whose exact signature I would have to confirm. Checking lvSize gives the same reuse with calls already in hand.

Reuse brings one new concern. A SelectSizeAdapter used to serve a single bind, and now it serves different goods over time, so its goodsBean changes. The size click handler reads that field at the moment of the tap, while the size comes from the bind. Both are replaced together in the outer bind, so a mismatch is unlikely, but I would rather rule it out. Each size row now captures its goods when it is bound, next to the size it captures already, and the result always pairs values from the same bind. The comment on the field has to say so.

The result contract stays put. The intent still carries the goods under "bean" and the size under AppConstant.EXTRA, setResult still gets -1, and the screen still finishes. AddSckillP opens this screen with 101, presumably as its request code, and needs no change. The accessors and the public field on SelectSizeAdapter also keep their names and types, so anything that touches them goes on compiling.

A test should pin the sequence of taps: open, tap again and find all flags false, open one and then another and find only the second true, then replace the list and check that the first tap on a fresh item opens it. It should also bind one goods row twice with different goods, check that lvSize keeps the same adapter instance, and confirm that a tapped size comes back with the second goods. A manual look at a row being opened, closed and scrolled away would cover the drawing itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods, each row holding its own nested list of sizes, so a caller can pick
- * one size. Tapping a goods row marks only that row as shown. Tapping a size puts the size and its
+ * one size. Tapping a closed goods row opens it and closes the row that was open before. Tapping the
+ * open row closes it, which leaves every row closed. Tapping a size puts the size and its
  * parent goods into the result intent, sets the result to OK and closes the screen. Paging state
  * comes from BaseSwipeActivity: page is set before each presenter request.
  */
@@ -38,6 +39,12 @@
      */
     SelectGoodsP p = new SelectGoodsP(this, null);
 
+    /**
+     * The goods whose row is open, or null while every row is closed. It is compared by identity,
+     * not by position, so it cannot point at another goods after the list is loaded again.
+     */
+    private GoodsBean shownGoods;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         initToolBar();
@@ -47,17 +54,10 @@
         // Loads the first page as soon as the screen starts.
         onRefresh();
         // Only one goods row can be marked as shown at a time. Clicking position 2 of 5 sets item
-        // 2 to true and the other four to false. Clicking the same row again keeps it true rather
-        // than clearing it. setNewData then redraws every row with its new flag.
+        // 2 to true and the other four to false. Clicking the same row again sets it back to false.
         mAdapter.setOnItemClickListener((adapter,view ,position)->{
             List<GoodsBean> data =  adapter.getData();
-            for (int i=0;i<data.size();i++){
-                if(i==position)
-                    data.get(i).setShow(true);
-                else
-                    data.get(i).setShow(false);
-            }
-            mAdapter.setNewData(data);
+            toggleGoods(data, position);
         });
     }
 
@@ -97,6 +97,28 @@
         return R.layout.activity_select_goods;
     }
 
+    /**
+     * Opens the tapped goods row, or closes it when it is the open one. Opening a row closes the
+     * row that was open before. Only the rows that open or close are redrawn.
+     *
+     * @param data     the goods now in the list
+     * @param position the index of the tapped goods in data
+     */
+    private void toggleGoods(List<GoodsBean> data, int position) {
+        GoodsBean tapped = data.get(position);
+        GoodsBean previous = shownGoods;
+        shownGoods = tapped == previous ? null : tapped;
+        // The previous goods is looked for in the list because a refresh may have replaced it. In
+        // that case no row matches it and only the tapped row is redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            GoodsBean goods = data.get(i);
+            goods.setShow(goods == shownGoods);
+            if (goods == tapped || goods == previous) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     class SelectGoodsAdapter extends BindingQuickAdapter<GoodsBean, BindingViewHolder<AdapterSelectGoodsBinding>> {
 
         public SelectGoodsAdapter() {
@@ -105,16 +127,28 @@
 
         @Override
         protected void convert(BindingViewHolder<AdapterSelectGoodsBinding> helper, GoodsBean item) {
-            // Each bind gives the nested size list a new layout manager and adapter, filled from
-            // this goods item's size list.
             helper.getBinding().setData(item);
-            helper.getBinding().lvSize.setLayoutManager(new LinearLayoutManager(SelectGoodsActivity.this));
-            SelectSizeAdapter adapter = new SelectSizeAdapter();
-            helper.getBinding().lvSize.setAdapter(adapter);
+            // A recycled row keeps its size adapter, so each bind only fills it with this goods
+            // item's size list.
+            SelectSizeAdapter adapter = getSizeAdapter(helper.getBinding().lvSize);
             // The parent goods is given to the size adapter so a size tap can return the size
-            // together with its goods.
+            // together with its goods. It is set before the sizes, which are bound against it.
             adapter.setGoodsBean(item);
             adapter.setNewData(item.getShopGoodsSizeList());
+        }
+
+        /**
+         * Returns the size adapter of a nested list. The first call for a list creates the adapter
+         * and the layout manager; later calls return the same adapter.
+         */
+        private SelectSizeAdapter getSizeAdapter(RecyclerView lvSize) {
+            if (lvSize.getAdapter() instanceof SelectSizeAdapter) {
+                return (SelectSizeAdapter) lvSize.getAdapter();
+            }
+            lvSize.setLayoutManager(new LinearLayoutManager(SelectGoodsActivity.this));
+            SelectSizeAdapter adapter = new SelectSizeAdapter();
+            lvSize.setAdapter(adapter);
+            return adapter;
         }
     }
 
@@ -129,8 +163,8 @@
         }
 
         /**
-         * The goods whose sizes this adapter lists, set during the outer bind and read when a size
-         * is tapped.
+         * The goods whose sizes this adapter lists. Every outer bind sets it again, as the adapter
+         * is reused for other goods, and each size row reads it when the row is bound.
          */
         public GoodsBean goodsBean;
 
@@ -141,6 +175,9 @@
         @Override
         protected void convert(BindingViewHolder<AdapterSelectSizeBinding> helper, GoodsSize item) {
             helper.getBinding().setData(item);
+            // The goods is taken here, together with the size, so a tap always returns the two that
+            // were bound to this row at the same time.
+            final GoodsBean goods = goodsBean;
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,7 +185,7 @@
                     // passed to setResult equals RESULT_OK, which the caller checks before reading
                     // the extras.
                     Intent intent = getIntent();
-                    intent.putExtra("bean",goodsBean);
+                    intent.putExtra("bean",goods);
                     intent.putExtra(AppConstant.EXTRA, item);
                     setResult(-1, intent);
                     finish();
